Rejecting bytes that plainly cannot be an NTRU key is more expensive than it should be. When the key factory is handed a public key where a private one belongs, the reverse, a truncated blob or something that is not ASN.1, it still runs the full decode and turns the resulting failure into a second exception. Callers that try mixed key material pay this on every miss. Such input should be turned down cheaply, before decoding. It must still fail with InvalidKeySpecException, though its message may become a short fixed text. Every key accepted today must stay accepted.

Both generate methods take the same route today. They fetch the bytes from the spec and go straight into a try block that builds a key-info object and passes it to the matching decode method. Nothing looks at the bytes beforehand, so the decoder is also the only thing that can say no. On the private side that means Asn1Value.fromBytes and then EncodedPrivateKeyInfo.fromAsn1; on the public side it means EncodedPublicKeyInfo.fromEncoded.

That is the right price for a real key, but a poor one for a miss. As the comment on the private method says, a failure is rethrown as InvalidKeySpecException carrying only the cause's text. So a rejected blob probably costs one exception with its stack trace inside the decoder, a string made from it, and then a second exception with its own stack trace, on top of whatever parsing came first. A caller sorting a pile of keys by trying each one as private and then as public hits this path about as often as the successful one.

The two formats can be told apart almost for free. Both are an outer SEQUENCE, tag 0x30. A PKCS#8 private key opens with its version, an INTEGER with tag 0x02, while an X.509 public key opens with the algorithm identifier, another SEQUENCE. Reading the outer tag, the outer length and the first inner tag is therefore enough to catch a swapped key, a blob cut short and most bytes that are not ASN.1 at all. It takes a handful of array reads and allocates nothing.

I considered trimming the successful path instead, but these lines offer little there: getEncoded on the spec hands out a copy by contract, and the rest of the work belongs to the decoder. Remembering earlier results would keep private key material alive longer than callers expect, so I leave that alone. A deeper scan that also compared the algorithm identifier would catch more misses, but it would duplicate the decoder's knowledge and could drift from it. The outer header is the point where the check is cheap and cannot reasonably disagree with a correct parser.

The main danger is refusing something that is accepted now, so the check only says no when the answer is certain. Long-form lengths are read with any number of length bytes, leading zeros included. The indefinite form, length byte 0x80, gives no length to compare, so only the first inner tag is examined. Trailing bytes after the outer SEQUENCE are not judged: the check refuses only when the declared length is larger than what remains, and whether extra bytes are tolerated stays the decoder's decision. The running length is held in a long and abandoned as soon as it passes the array size, so a silly length field cannot overflow it.

Take the five bytes 30 03 02 01 00, a SEQUENCE holding the integer zero, offered as an X.509 public key. Under the present lines they go to EncodedPublicKeyInfo.fromEncoded, and whatever comes out of the decoding becomes the message. With the check, the declared length 3 equals the three bytes that remain, but the first inner tag is 0x02 where 0x30 is required, so the method throws at once. The same five bytes offered as PKCS#8 have the tag that side wants, so they pass through and are decoded exactly as now.

For a truncated example, take 30 82 04 00 02 on the private side. The length byte 0x82 announces two more, so the content would start at offset 4, which is still inside the array. The first length byte gives 4, the second makes it 1024, and that is more than the five bytes present, so the answer is no. Today the same input reaches Asn1Value.fromBytes and has to fail there.

The rejection has to be thrown before the try block. Inside it, the catch for Exception would pick up my own InvalidKeySpecException and wrap its text in another one, which brings back the second exception I want to avoid. Standing outside has one consequence: a spec subclass whose getEncoded returns null must not let a NullPointerException escape, so the check treats null as not a key, and the caller still gets InvalidKeySpecException.

What callers can notice is the message. For input caught early it becomes a fixed sentence naming the expected format, in place of the decoder's exception text. The exception type is the same, and anything that gets past the header still reports through the existing catch. A valid key pays for a few extra byte reads, which is negligible beside decoding it. The class comment and the comment on the private method both describe parsing as the first step, so they need to mention the check.

Tests should pin down both directions: a generated NTRU pair still round-trips through its encoded specs, and each half offered as the other kind fails with InvalidKeySpecException and the fixed text. I would add the two short arrays above, an empty array, a blob starting with something other than 0x30, and a valid key with its last byte removed. An indefinite-length SEQUENCE with the right first tag should be shown to reach the decoder, since that is the case a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * JCA key factory for Bouncy Castle NTRU keys. It turns PKCS#8 bytes into BCNTRUPrivateKey and
  * X.509 bytes into BCNTRUPublicKey, and encodes those keys back into the matching spec. The
- * generate methods parse the bytes into encoded key-info objects and hand them to the decode
- * methods, which also serve the KeyDecoder interface.
+ * generate methods look at the outer ASN.1 header first, so that bytes which cannot be such a key
+ * are turned down cheaply. They then parse the bytes into encoded key-info objects and hand them
+ * to the decode methods, which also serve the KeyDecoder interface.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.bouncycastle.pqc.jcajce.provider.ntru.BCNTRUPublicKey;
 
 public class NtruKeyFactory extends KeyFactorySpi implements KeyDecoder {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** Length byte of the indefinite form; larger values announce that many further length bytes. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
     public NtruKeyFactory() {
     }
 
@@ -38,12 +45,17 @@
     }
 
     /**
-     * Any parse or construction failure is rethrown as InvalidKeySpecException carrying only the
+     * Bytes whose outer header cannot belong to a PKCS#8 key are rejected before any parsing. Any
+     * later parse or construction failure is rethrown as InvalidKeySpecException carrying only the
      * cause's text; other spec types are rejected outright.
      */
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            // PKCS#8 opens with the version number
+            if (!hasKeyInfoHeader(encoded, TAG_INTEGER)) {
+                throw new InvalidKeySpecException("Encoded bytes are not a PKCS#8 private key.");
+            }
             try {
                 return decodePrivateKey(EncodedPrivateKeyInfo.fromAsn1(Asn1Value.fromBytes(encoded)));
             } catch (Exception e) {
@@ -57,6 +69,10 @@
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+            // X.509 opens with the algorithm identifier
+            if (!hasKeyInfoHeader(encoded, TAG_SEQUENCE)) {
+                throw new InvalidKeySpecException("Encoded bytes are not an X.509 public key.");
+            }
             try {
                 return decodePublicKey(EncodedPublicKeyInfo.fromEncoded(encoded));
             } catch (Exception e) {
@@ -65,6 +81,36 @@
         } else {
             throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
         }
+    }
+
+    /**
+     * Tells whether the bytes start with a SEQUENCE that fits in the array and whose first element
+     * has the given tag. It allocates nothing and says no only when decoding could not succeed;
+     * trailing bytes and everything past the first inner tag are left to the decoder.
+     */
+    private static boolean hasKeyInfoHeader(byte[] encoded, int firstElementTag) {
+        if (encoded == null || encoded.length < 3 || encoded[0] != TAG_SEQUENCE) {
+            return false;
+        }
+        int offset = 2;
+        long length = encoded[1] & 0xff;
+        if (length == INDEFINITE_LENGTH) {
+            return encoded[offset] == firstElementTag;
+        }
+        if (length > INDEFINITE_LENGTH) {
+            offset += (int) length - INDEFINITE_LENGTH;
+            if (offset >= encoded.length) {
+                return false;
+            }
+            length = 0;
+            for (int i = 2; i < offset; i++) {
+                length = (length << 8) | (encoded[i] & 0xff);
+                if (length > encoded.length) {
+                    return false;
+                }
+            }
+        }
+        return length <= encoded.length - offset && encoded[offset] == firstElementTag;
     }
 
     /**
